The rename popup is harder to read and change than its small job deserves. The rule for whether the draft holds any text is worked out twice, the 100-character limit is written out in the code and again in several comments, the draft is unwrapped by hand at every use, and the surrounding box spells out settings that are already the defaults. Each rule should be stated once, so that a later change to it cannot leave the popup disagreeing with itself. What users see, type, clear and save must stay exactly as it is.

RenamePopup holds one piece of state, the draft name, and passes it to TextFieldDialog. The draft is a MutableState called userInput, so every read and write goes through userInput.value. That expression appears in the save handler, the blank check, the field value, the change handler, the trailing icon condition and the clear action. None of this is wrong, but the wrapper takes up more attention than the rules it carries.

The part most likely to cause trouble is the blank check. The dialog receives userInput.value.isNotBlank() as a positional argument, which probably decides whether saving is allowed, and the trailing icon evaluates the same expression again to decide whether the clear button exists. Both answer one question: does the draft contain text? If someone later changes one answer and misses the other, the popup could offer a clear button for a draft it considers empty, or the reverse. I want one value, hasText, computed from the draft and used in both places.

The length limit has a similar problem. The comparison uses a bare 100, one comment beside it repeats 100, another explains it through a 101-character value, and the header comment gives the number once more. Changing the limit today means finding all of these. A private constant, MAX_NAME_LENGTH, gives the number one home, and the comments can then refer to the limit without repeating its value. The comparison stays as less than or equal, so exactly 100 characters are still accepted.

For the draft itself I use a delegated property, var draft by remember { mutableStateOf(startingName) }. Reading draft still reads the snapshot state, and assigning it still writes that state, so recomposition works as before. The delegate needs the setValue import from the Compose runtime alongside the getValue one. I considered copying userInput.value into a plain local and keeping the state object for writes, but that leaves two names for one thing. A separate state holder class would be too much for a single string. I also keep remember without a key, because adding one would reset a draft the user is already editing whenever startingName changes.

It matters where hasText is computed. It belongs in the body of the composable, right after the draft, as an ordinary value. The blank check already runs during composition, because Box is an inline composable and its arguments and content are evaluated in the same restart scope. Each accepted keystroke therefore recomposes this scope and recomputes hasText. Wrapping it in derivedStateOf would gain nothing, since the same scope reads the full draft for the field value anyway. The save handler keeps reading draft when it is invoked, so it trims the current text.

Two inputs show that the results match. With the draft "  Shop  ", the present code evaluates isNotBlank() twice, gets true both times, and calls onSave with "Shop". The new code evaluates it once, passes true to the dialog, shows the clear button, and also calls onSave with "Shop". With a draft of three spaces, both versions pass false to the dialog and null for the trailing icon. If the field then reports a 101-character value, both versions ignore it and the three spaces remain.

The clear button sits inside a lambda, inside an if expression, inside the argument list, which makes the dialog call hard to scan. I move its content description and call into a small private composable, ClearDraftButton, which takes only the click action. The if expression stays at the call, because passing null when there is no text is different from passing a lambda that draws nothing: the dialog may lay out the field differently in those two cases. Clearing still sets the draft to the empty string, so hasText becomes false and the button goes away on the next recomposition.

The Box also says more than it needs to. RectangleShape is the default shape of Modifier.background for a colour, and Alignment.TopStart is the default contentAlignment of Box, so naming them adds two imports and no information. Dropping them leaves the same red rectangle and the same placement. The red background looks odd for a dialog, but whether it is wanted is a visual question, and I leave it alone here.

One existing edge deserves care so that I do not change it by accident. The limit applies only to values coming through the change handler, not to startingName, which seeds the draft directly. A starting name of 120 characters is therefore shown in full, and deleting one character yields 119, which is still over the limit and is ignored. That is awkward, but fixing it would change behaviour, so it should be handled separately. The check also runs on the untrimmed input, and that order stays.

A Compose UI test for this popup should pin down the rules now stated once. It should check that a value of 100 characters is accepted and one of 101 keeps the previous text, that a whitespace-only draft shows no clear button, and that saving "  Shop  " reports "Shop". It should also clear a non-blank draft and confirm that the field is empty and the button is gone. Nothing changes for RenamePopupMain, because the new constant and the new composable are both private.

@@ -2,7 +2,7 @@
  * Shows a rename dialog that edits a local draft and reports to a view model. RenamePopupMain
  * collects the view model's UI state, passes its merchant and starting names down, and sends save
  * and dismiss to the view model's handlers. RenamePopup keeps the draft in remembered state,
- * limits it to 100 characters and hands the trimmed draft to onSave.
+ * limits it to MAX_NAME_LENGTH characters and hands the trimmed draft to onSave.
  */
 package com.soltezo.app.ui.orderInfo.rename
 
@@ -13,15 +13,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.common.ResetTextFieldButton
 import com.soltezo.app.ui.compose.common.TextFieldDialog
 import com.soltezo.app.ui.extensions.data.CdsPopupButton
+
+// The longest input the text field accepts, counted before the draft is trimmed.
+private const val MAX_NAME_LENGTH = 100
 
 @Composable
 fun RenamePopup(
@@ -32,46 +34,45 @@
 ) {
     // This is remembered without a key, so startingName only seeds the first composition. A later
     // change to startingName does not reset a draft that is already shown.
-    val userInput = remember { mutableStateOf(startingName) }
+    var draft by remember { mutableStateOf(startingName) }
+    // A draft of only whitespace counts as having no text.
+    val hasText = draft.isNotBlank()
 
-    Box(
-        modifier = Modifier.background(color = Color.Red, shape = RectangleShape),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.background(Color.Red)) {
         TextFieldDialog(
             stringResource(id = R.string.rename),
             CdsPopupButton(stringResource(R.string.cancel)),
             CdsPopupButton(stringResource(R.string.save)) {
                 // Because of the trim, input such as "  Shop  " is saved as "Shop".
-                onSave(userInput.value.trim())
+                onSave(draft.trim())
             },
-            userInput.value.isNotBlank(),
+            hasText,
             onDismissOrCancel = onDismiss,
-            textFieldValue = userInput.value,
+            textFieldValue = draft,
             textFieldOnValueChange = { input ->
-                // names longer than 100 characters are ignored
-                if (input.length <= 100) {
-                    // Longer input leaves the state unchanged, so a 101-character value keeps the
-                    // previous text.
-                    userInput.value = input
+                // Input over the limit is ignored, so the field keeps the previous text.
+                if (input.length <= MAX_NAME_LENGTH) {
+                    draft = input
                 }
             },
             textFieldLabel = "",
             textFieldPlaceholder = merchantName,
-            trailingIcon = if (userInput.value.isNotBlank()) {
-                {
-                    // Clearing sets the draft to empty, which makes it blank and removes this
-                    // button on the next recomposition.
-                    ResetTextFieldButton(
-                        contentDescription = stringResource(id = R.string.clear),
-                        onClick = { userInput.value = "" }
-                    )
-                }
+            // Clearing leaves no text, which removes the button on the next recomposition.
+            trailingIcon = if (hasText) {
+                { ClearDraftButton(onClick = { draft = "" }) }
             } else {
                 null
             },
         )
     }
+}
+
+@Composable
+private fun ClearDraftButton(onClick: () -> Unit) {
+    ResetTextFieldButton(
+        contentDescription = stringResource(id = R.string.clear),
+        onClick = onClick,
+    )
 }
 
 @Composable
